When a reverse-geocoding lookup fails, the listener is told only the request token. Whether the device has no geocoder backend, the coordinates were out of range, or the network lookup failed, the caller sees the same bare error. It cannot show a useful message, decide whether a retry makes sense, or log the cause.

Callers that want it should get the reason for the failure and the underlying exception. Existing listeners must keep working unchanged and keep receiving the plain token-only error callback. Coordinates that cannot be geocoded should be reported as such instead of failing somewhere inside the platform call.

Today the background step of GetAddressTask builds a Geocoder, calls getFromLocation with a max result count of 1, and lets anything thrown there escape from executeInBackground, which is declared to throw Throwable. CustomAsyncTask then routes the failure to onError. onError drops the throwable and calls listener.onGetAddressError(token), and the comment there says so outright. Every kind of failure therefore collapses into one signal carrying only an int.

Several distinct things can go wrong, and they call for different reactions from a caller. The device may have no geocoding backend at all, which Geocoder.isPresent() reports. Retrying is pointless there and the UI should stop offering address lookup. The coordinates may be out of range, which is a bug in the caller. The lookup itself may throw IOException, which is usually transient (no network, service busy), so a retry later is reasonable. Anything else is unexpected. Only the first three can be classified up front, so the rest goes into a catch-all.

Carrying the reason to the caller is the hard part, because GeocoderClientListener is a public interface that LocationsActivity implements. Adding a method to it would break that class and any other implementer. Changing the signature of onGetAddressError(int) would do the same. So I keep the interface untouched and add an optional sub-interface that extends it and adds onGetAddressError(int token, GetAddressException error). In onError the client checks whether its listener implements the richer interface. If it does, the listener gets the detailed callback. Otherwise it gets the token-only call exactly as now. LocationsActivity still compiles and still receives onGetAddressError(token) for every failure.

An implementer of the detailed interface still has to provide the single-argument method, since it is inherited. The client never calls that method for such a listener, so there is no double notification. I could call both, but then every detailed implementer would need to guard against handling the same failure twice. Calling exactly one is the cleaner contract, and the Javadoc on the new interface says so.

For the error value I use a small checked exception nested in the client, GetAddressException, with a Reason enum: GEOCODER_NOT_PRESENT, INVALID_COORDINATES, SERVICE_ERROR and UNKNOWN. The message describes the failure and the original exception is kept as the cause. I considered passing the raw Throwable plus a separate reason int. A typed reason is harder to misuse, and getCause() still gives the original IOException to anyone who wants it. Because the background step throws GetAddressException directly, onError can pass it through untouched. Any other throwable is wrapped as UNKNOWN with the original as its cause, so the detailed listener always receives a non-null, classified error.

Inside executeInBackground I add two checks before the Geocoder is constructed. The first is Geocoder.isPresent(). The second is a range check on lat and lng, written as negated inclusive comparisons, !(lat >= -90.0 && lat <= 90.0), so that NaN also fails it. A plain lat < -90 || lat > 90 test would let NaN slip through to the platform. The getFromLocation call is then wrapped in a try that catches only IOException and rethrows it as SERVICE_ERROR with the IOException as cause. I do not catch broader types there, because they should land in UNKNOWN through onError rather than be mislabelled as a service problem.

Take lat = 91.0, lng = 0.0. Today the value reaches geocoder.getFromLocation. The platform documents an IllegalArgumentException for an out-of-range latitude, so the listener probably gets onGetAddressError(token) with no hint. With the new lines the range check throws GetAddressException with reason INVALID_COORDINATES and message "Invalid coordinates: lat=91.0, lng=0.0". A plain listener still gets onGetAddressError(token). A detailed listener gets that exception.

Now take a device that is offline, with valid coordinates 48.85, 2.35. Today getFromLocation throws IOException and the listener sees only the token. With the change, a detailed listener receives reason SERVICE_ERROR, a message naming the coordinates, and the IOException as getCause(). On an emulator image without a geocoding backend, isPresent() returns false, and the reason becomes GEOCODER_NOT_PRESENT before any lookup is attempted.

The success path does not change. The output still starts as an empty string, and a null list, an empty list or an address with no lines all still reach onOk with "". The comment on that initialisation stays accurate. Treating "no result" as an error would change what LocationsActivity receives today, and the task does not ask for that. The one behavioural shift for plain listeners is NaN coordinates. Their outcome depended on the platform before; now they always end in onGetAddressError(token). I think that is the right reading of "coordinates that cannot be geocoded are reported as such".

Several comments need updating so they stay true. The file header should say that the failure reason reaches listeners that ask for it. The onError comment claiming the throwable is never passed on becomes false and has to be rewritten. The Javadoc on asyncGetAddress should mention how failures are reported. The only new import is java.io.IOException. Geocoder.isPresent() comes from android.location.Geocoder, which the file already imports.

Tests should pin down four things. Out-of-range and NaN coordinates produce INVALID_COORDINATES without touching the geocoder. An IOException from the lookup produces SERVICE_ERROR with that exception as cause. An arbitrary runtime exception thrown in the background produces UNKNOWN with the original as cause. A listener that implements only GeocoderClientListener receives exactly one onGetAddressError(token) call for each of these cases, with the same token that asyncGetAddress returned.

@@ -3,7 +3,8 @@
  * outcome through a listener. asyncGetAddress packs the coordinates into a task input and starts a
  * GetAddressTask through CustomAsyncTask. The task's background step asks the Android Geocoder for
  * one address and joins its lines into a single string. onOk and onError then pass the text or the
- * failure to the listener, along with an int token.
+ * failure to the listener, along with an int token. Listeners implementing
+ * GeocoderClientDetailedListener also learn why a lookup failed through a GetAddressException.
  */
 package com.dravodex.pelbenor.lib.locations.network;
 
@@ -13,6 +14,7 @@
 import com.dravodex.pelbenor.lib.core.helper.Configuration;
 import com.dravodex.pelbenor.lib.core.helper.CustomAsyncTask;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GeocoderClient {
@@ -20,6 +22,37 @@
 	public static interface GeocoderClientListener {
 		void onGetAddressOk(int token, String address);
 		void onGetAddressError(int token);
+	}
+
+	/**
+	 * Optional extension of GeocoderClientListener. When the listener passed to the constructor
+	 * implements it, failures are reported only through onGetAddressError(int, GetAddressException)
+	 * so the caller can tell why the lookup failed; plain listeners keep receiving only the token.
+	 */
+	public static interface GeocoderClientDetailedListener extends GeocoderClientListener {
+		void onGetAddressError(int token, GetAddressException error);
+	}
+
+	public static class GetAddressException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public static enum Reason {
+			GEOCODER_NOT_PRESENT,
+			INVALID_COORDINATES,
+			SERVICE_ERROR,
+			UNKNOWN
+		}
+
+		private final Reason reason;
+
+		public GetAddressException(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
 	}
 
 	private GeocoderClientListener listener = null;
@@ -37,7 +70,8 @@
 
 	/**
 	 * Returns whatever int executeAsync gives back; the listener callbacks receive an int token
-	 * for the request.
+	 * for the request. Out-of-range or NaN coordinates, a missing geocoder backend and lookup
+	 * failures are all reported through the listener's error callback.
 	 */
 	public int asyncGetAddress(double lat, double lng) {
         GetAddressTaskInput getAddressTaskInput = new GetAddressTaskInput();
@@ -62,9 +96,25 @@
             // Starts as an empty string, so a null list, an empty list or an address with no lines
             // all reach onOk with "" rather than onError.
             getAddressTaskOutput.address = "";
+			if (!Geocoder.isPresent()) {
+				throw new GetAddressException(GetAddressException.Reason.GEOCODER_NOT_PRESENT,
+						"No geocoder service is available on this device", null);
+			}
+			// Written as negated ranges so that NaN coordinates are rejected as well.
+			if (!(getAddressTaskInput.lat >= -90.0 && getAddressTaskInput.lat <= 90.0)
+					|| !(getAddressTaskInput.lng >= -180.0 && getAddressTaskInput.lng <= 180.0)) {
+				throw new GetAddressException(GetAddressException.Reason.INVALID_COORDINATES,
+						"Invalid coordinates: lat=" + getAddressTaskInput.lat + ", lng=" + getAddressTaskInput.lng, null);
+			}
 			Geocoder geocoder = new Geocoder(Configuration.getContext());
 			// A max result count of 1 means only the first match is ever used.
-			List<Address> addressList = geocoder.getFromLocation(getAddressTaskInput.lat, getAddressTaskInput.lng, 1);
+			List<Address> addressList;
+			try {
+				addressList = geocoder.getFromLocation(getAddressTaskInput.lat, getAddressTaskInput.lng, 1);
+			} catch (IOException e) {
+				throw new GetAddressException(GetAddressException.Reason.SERVICE_ERROR,
+						"Geocoder lookup failed for lat=" + getAddressTaskInput.lat + ", lng=" + getAddressTaskInput.lng, e);
+			}
 			if (addressList != null) {
 				if (addressList.size() != 0) {
 					Address address = addressList.get(0);
@@ -92,8 +142,20 @@
 		
 		@Override
 		protected void onError(int token, GetAddressTaskInput getAddressTaskInput, Throwable throwable) {
-			// Only the token reaches the listener; the throwable is not passed on.
-			listener.onGetAddressError(token);
+			// Detailed listeners receive the classified failure instead of the token-only call;
+			// plain listeners still receive only the token.
+			if (listener instanceof GeocoderClientDetailedListener) {
+				GetAddressException error;
+				if (throwable instanceof GetAddressException) {
+					error = (GetAddressException) throwable;
+				} else {
+					error = new GetAddressException(GetAddressException.Reason.UNKNOWN,
+							"Geocoder lookup failed: " + throwable, throwable);
+				}
+				((GeocoderClientDetailedListener) listener).onGetAddressError(token, error);
+			} else {
+				listener.onGetAddressError(token);
+			}
 		}
 	}
 
